The favourite button's add and remove paths each build their own request and handle the reply with an almost identical block. Only the endpoint, the name of the car parameter, the resulting state and the toast text differ. A fix to how a favourite reply is handled could easily reach one path and miss the other. Both paths should share a single reply-handling path, with no change in behaviour.

Today `collect` does its guest and not-yet-loaded checks and then branches on `isCollected`. Before branching, `collect` creates one `RequestParams` with `user_id`, and each branch adds the car and fires an anonymous `HttpGet<BaseResult>`. When the code is "1", that handler sets `isCollected`, calls `showCollection` and shows a toast. The two handlers differ in only four things. Removal calls `ServerConfig.DEL_COLLECTION`, sends the car as `list`, sets the flag to false and shows "已取消收藏". Adding calls `ServerConfig.ADDCOLLECT`, sends the car as `p_id`, sets the flag to true and shows "收藏成功". Everything else is copied, including the rule that any reply other than "1" changes nothing and shows nothing. That rule is written down only beside the removal branch.

I want one private method, `toggleCollection`, that takes the endpoint, the name of the car parameter, the state to store on success and the message to show. It goes directly after `showCollection`, because it exists to move that state and redraw the button. `collect` keeps its guard logic and reduces to choosing the arguments in each branch. I am not moving the branch into the helper by passing only the current `isCollected`. The comment about the two endpoints naming the car differently fits best where both names sit side by side in `collect`, so it stays there. The "only on code 1" rule moves into the helper's doc comment, where it now applies to both directions. The `showCollection` and `isLoaded` logic stays untouched.

The order of parameters is preserved: `user_id` first, then the car parameter. The server therefore receives the same query as before. The URL arguments are the same `ServerConfig` constants that are passed straight to `HttpGet` today, so they are probably `String`s. The new parameter is typed accordingly. The captured values `collected` and `message` must be `final` because the anonymous handler reads them. That keeps the code valid on older Java levels, in line with the file's existing `final` locals in `showOrderDialog`. `carDetails.getP_id()` is still read when the request is built, not when the reply arrives, as before.

Two examples use p_id "25" with a logged-in user and loaded details. If `isCollected` is true, the current code sends `user_id=<id>&list=25` to DEL_COLLECTION. A code "1" reply sets `isCollected` false, the button reads "收藏" and the toast says "已取消收藏". With the helper, `collect` calls it with DEL_COLLECTION, "list", false and that message, so the request, state, button and toast are identical. If `isCollected` is false and the reply code is "0", both versions send `user_id=<id>&p_id=25` to ADDCOLLECT and leave the flag, the button and the screen unchanged.

A test should tap the button in both states against a stubbed server. It should check the endpoint and query names for each direction, and check that a "1" reply flips the label and icon. It should also check that a non-"1" reply leaves them as they were. The guest path to `LoginActivity` and the ignored tap before `isLoaded` are untouched and only need a regression check.

@@ -174,6 +174,27 @@
 	}
 
 	/**
+	 * Sends one favourite request for this car. State and button change only on code "1", which
+	 * stores collected, redraws the button and shows message; any other reply leaves both as they
+	 * were, without a message.
+	 */
+	private void toggleCollection(String url, String carParam, final boolean collected, final String message) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("user_id", loginUserId());
+		params.addQueryStringParameter(carParam, carDetails.getP_id());
+		new HttpGet<BaseResult>(url, params, this) {
+			@Override
+			public void onParseSuccess(BaseResult response, String rawJson) {
+				if ("1".equals(response.getCode())) {
+					isCollected = collected;
+					showCollection();
+					ToastUtils.showToast(message);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 登录用户的浏览记录，结果不提示
 	 */
 	private void addRecord() {
@@ -234,36 +255,12 @@
 		if (!isLoaded) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("user_id", loginUserId());
 		// The two endpoints name the car differently: removal sends it as list, adding sends it as
 		// p_id.
 		if (isCollected) {
-			params.addQueryStringParameter("list", carDetails.getP_id());
-			new HttpGet<BaseResult>(ServerConfig.DEL_COLLECTION, params, this) {
-				@Override
-				public void onParseSuccess(BaseResult response, String rawJson) {
-					if ("1".equals(response.getCode())) {
-						// State and button change only on code "1"; any other reply leaves both as
-						// they were, without a message.
-						isCollected = false;
-						showCollection();
-						ToastUtils.showToast("已取消收藏");
-					}
-				}
-			};
+			toggleCollection(ServerConfig.DEL_COLLECTION, "list", false, "已取消收藏");
 		} else {
-			params.addQueryStringParameter("p_id", carDetails.getP_id());
-			new HttpGet<BaseResult>(ServerConfig.ADDCOLLECT, params, this) {
-				@Override
-				public void onParseSuccess(BaseResult response, String rawJson) {
-					if ("1".equals(response.getCode())) {
-						isCollected = true;
-						showCollection();
-						ToastUtils.showToast("收藏成功");
-					}
-				}
-			};
+			toggleCollection(ServerConfig.ADDCOLLECT, "p_id", true, "收藏成功");
 		}
 	}
 
